After a splash ad is shown, its model is supposed to leave the active-ad cache so that it is never shown twice. Today the show path clears the cache slot for the ad's category, whatever that slot holds. If a fresh splash for the same category finished loading while the old one was on screen, the fresh ad is thrown away. A splash that is closed before any impression fires is never cleared, so an already-shown ad can be offered again. Finishing a show should remove exactly the ad that was shown, and never a newer one.

In show mode this listener carries the AdModel that is being displayed, in `ad`. It touches `AdManager.activeAds` in two callbacks. `onAdImpression` calls `AdManager.activeAds.remove(adModel.getAdSource().getAdCate())`, and `onAdShowFailed` makes the same call. In load mode, `onAdLoaded` stores each new model with `AdManager.activeAds.put(adSource.getAdCate(), adModel)`. So one slot exists per raw category, and every load for that category overwrites it. The show-mode listener does not own that slot. It owns only the model it was built with.

The first problem is that removing by key alone ignores whose entry it is. A load for a category and a show for the same category can overlap. That happens, for example, when the app preloads the next splash as soon as one is handed out. The order then looks like this. Model A is stored under "open". A show of A starts. A new load finishes and puts model B under "open". A's impression arrives and calls `remove("open")`. Today that drops B, a ready and unshown ad, while A has already been replaced and needs no cleanup. The next splash opportunity finds nothing in the cache and either waits for a new load or shows nothing. With the fix, the impression path compares the current entry with A, sees B, and leaves B in place.

The second problem is in `onAdClosed`, which never touches the cache. It runs the caller's `IndexedAction`, reports the show and resumes playback. If the close arrives without a preceding impression, A stays under its category. That can happen when the user dismisses the splash very early, or when the network's impression callback simply does not fire. Whoever reads the cache next may hand out a TPSplash that has already been displayed and closed. The class header says the model is removed in show mode, but it is removed only on impression or show failure, not on close.

Both problems have one cause: the show path does not tie the cache entry to the model it showed. So I want one rule for all three terminal show callbacks. When the ad is done, the entry for its raw category is removed only if it still holds this exact model. I will put that rule in a private helper, `releaseShownModel`, and call it from `onAdImpression`, `onAdClosed` and `onAdShowFailed`. That keeps the comparison in one place instead of copying a get-and-compare into three callbacks.

The comparison is by identity, `AdManager.activeAds.get(adCate) == adModel`, not by `equals`. AdModel is a data model and probably has value equality. Two loads can in principle produce models that compare equal, and what matters here is whether the slot still holds the object this listener was given. Identity answers that exactly.

I considered `Map.remove(key, value)`, which does the same check in one call. But that uses `equals`, which brings back the value-equality concern, and I would rather not depend on the exact map type behind `activeAds`. It is probably a plain mutable map declared in Kotlin, and `put` and `remove(key)` are already how this file uses it. A get followed by a remove is not atomic. SDK callbacks are delivered on the main thread, and probably so is the load-mode `put`, so there is no interleaving to guard against here.

Adding the release to `onAdClosed` is only safe because of the identity check. If `onAdClosed` did a plain key remove, the usual sequence of impression then close would run two removals. The second would hit whatever had been loaded in between, which is the first problem again. With the check, a second release after the impression finds either an empty slot or a newer model, and does nothing in both cases. The same holds if a show failure is followed by a close. The release is idempotent per model.

In `onAdClosed` I release the model before the caller's action runs, matching the order in `onAdShowFailed`, where the removal comes before `invoke()`. The action is the caller's close callback. It may well start the next load, and I want the cache to be clean before any follow-up logic looks at it. Load completion is asynchronous, so even a load started from inside the action cannot put its model before the release has happened. The order of the rest of `onAdClosed` stays as it is: the action runs, then `AdUtils.reportAdShow`, then the PlayerController cast and `resumeIfPaused`.

In `onAdImpression`, the local `adModel` is still needed for the event report, so only the removal line is replaced. First-show-time bookkeeping, the log line and `AdEventReporter.impression` are unchanged. In `onAdShowFailed`, the local `adModel` existed only for the removal, so it goes away and the helper does the cast itself. The action, the show report and the failure log stay in the same order.

The helper casts `this.ad` to AdModel. That is valid only in show mode, and the class already documents that a cast to the wrong type throws ClassCastException. All three call sites sit inside `case 1`, so load mode never reaches it. I will say so in the helper's comment, so that nobody later calls it from a load-mode branch.

Several comments need to match the new behaviour. The class header's sentence about removal gets the identity condition, and it now names close alongside impression and show failure. The comment above `onAdClosed` describes its sequence and now starts with the release. The comment in `onAdLoaded` says the impression and show-failure paths remove by the same raw key. It now has to say that the impression, close and show-failure paths look up that key and remove only their own model. The key itself does not change. Load mode still stores under the raw `getAdCate()` value, so whatever else reads `activeAds` by that key sees the same layout.

Nothing changes for callers. Both constructors keep their signatures, so `SplashAdLoader(tpSplash, maxSource, adPlace, adScene, loadTime)` and `SplashAdLoader(adModel, adPlace, adScene, loadTime, IndexedAction(0, onClosed))` in AdManager build the same listeners as before. Events, event order and log texts are unchanged. The only visible difference is the content of `activeAds`. A newer ad now survives an older ad's impression or show failure, and an ad closed without an impression no longer stays behind.

A test should pin down the two scenarios with concrete models. First, with A stored under "open", build a show listener for A, put B under "open", and fire `onAdImpression`. The map must still map "open" to B. Second, with only A stored, fire `onAdClosed` without an impression. "open" must then be absent, and the IndexedAction must have run once. A third case: impression, then a new model C put under the key, then close. C must remain, which shows that the second release is harmless. A show-failure case with a replaced slot should also keep the newer model.

@@ -3,9 +3,11 @@
  * a load, and kind 1 follows the display of an ad that is already loaded. The fields ad and extra
  * hold different types per mode, and each callback casts them only inside the case for its own
  * mode. In load mode the new AdModel is stored in AdManager.activeAds under the raw ad category
- * and reported. In show mode impressions and clicks are reported and the model is removed; on
- * close or show failure the IndexedAction runs and the show is reported. Callbacks that do not
- * match the mode fall through to the SplashAdListener defaults.
+ * and reported. In show mode impressions and clicks are reported, and the model leaves
+ * AdManager.activeAds on impression, close or show failure, but only while the entry for its raw
+ * category still holds that very model; a newer model loaded for the same category meanwhile
+ * stays. On close or show failure the IndexedAction runs and the show is reported. Callbacks that
+ * do not match the mode fall through to the SplashAdListener defaults.
  */
 package app.ads;
 
@@ -97,9 +99,11 @@
     @Override
     public void onAdClosed(final TPAdInfo tpAdInfo) {
         switch (this.kind) {
-            // The caller's action runs first, then the show is reported and playback resumes
-            // through the main view model.
-            case 1: {
+            // The shown model is released first, so an ad closed before any impression cannot be
+            // handed out again. Then the caller's action runs, the show is reported and playback
+            // resumes through the main view model.
+            case 1: {
+                releaseShownModel();
                 ((IndexedAction) this.extra).invoke();
                 AdUtils.reportAdShow(this.adPlace, this.adScene);
                 // The cast throws ClassCastException if the main view model is not a
@@ -127,9 +131,9 @@
                     CacheRepository.adFirstShowTime.setValue(cache, CacheRepository.PROPERTIES[21], currentTimeMillis);
                 }
 
-                // Drops the shown model using the raw category, the same key that load mode stores
-                // under.
-                AdManager.activeAds.remove(adModel.getAdSource().getAdCate());
+                // Drops the shown model from its raw category slot, the same key that load mode
+                // stores under, unless a newer load has already replaced it there.
+                releaseShownModel();
                 AdPlace adPlace = this.adPlace;
                 String place = adPlace.name();
                 AdScene adScene = this.adScene;
@@ -184,7 +188,8 @@
                 // the load time taken at this callback.
                 AdModel adModel = new AdModel(splash, adSource, ecpm, adSourceName, adSourceId, System.currentTimeMillis(), AdUtils.isConfigured(), null);
                 // Keyed by the raw category, not the normalized one that NativeAdLoader uses; the
-                // show-mode impression and show-failure paths remove by this same raw key.
+                // show-mode impression, close and show-failure paths look up this same raw key
+                // and remove the entry only while it still holds the model they showed.
                 AdManager.activeAds.put(adSource.getAdCate(), adModel);
                 String adPlace = String.valueOf(this.adPlace);
                 AdScene adScene = this.adScene;
@@ -204,10 +209,9 @@
     public void onAdShowFailed(final TPAdInfo tpAdInfo, final TPAdError tpAdError) {
         switch (this.kind) {
             case 1: {
-                AdModel adModel = (AdModel) this.ad;
                 // A show failure also discards the model and runs the action, but unlike
                 // onAdClosed it does not resume playback.
-                AdManager.activeAds.remove(adModel.getAdSource().getAdCate());
+                releaseShownModel();
                 ((IndexedAction) this.extra).invoke();
                 AdPlace place = this.adPlace;
                 AdScene scene = this.adScene;
@@ -218,4 +222,19 @@
         }
         super.onAdShowFailed(tpAdInfo, tpAdError);
     }
+
+    /**
+     * Show mode only: drops the shown model from AdManager.activeAds, but only while the entry for
+     * its raw category still holds this very model. A load for the same category that finished
+     * while this ad was on screen has replaced the entry with a fresh model, and that one must
+     * stay. Calling this more than once for the same show is harmless, since later calls find
+     * either no entry or a different model.
+     */
+    private void releaseShownModel() {
+        AdModel adModel = (AdModel) this.ad;
+        String adCate = adModel.getAdSource().getAdCate();
+        if (AdManager.activeAds.get(adCate) == adModel) {
+            AdManager.activeAds.remove(adCate);
+        }
+    }
 }
